The reversal confirmation labels its notes field just "Reason", even when the practice insists on a reason, so users get no warning that it is compulsory. When a reason is required, the dialog should say so on the label and open ready for typing it.

The caption above the notes is built as a fixed "Reason", without asking the practice whether a reason is compulsory. Someone at a strict practice therefore sees the same dialog as someone at a lenient one. The setting is available through Practice.getInstance().isReasonRequired(), and the Reverse handler probably consults it too late to guide anyone, after the button is pressed.

I read the setting once while the panel is being built and let it drive two things. With the setting true, the caption is "Reason" today and becomes "Reason (required)"; with it false, it is "Reason" both before and after. In the required case I also have the editor take focus when the window opens, because the linked transactions can sit above it and would probably be offered focus first. I considered keeping the Reverse button disabled until something is typed, but a greyed button does not explain itself, and it would mean tracking every keystroke. Wording on the label is plainer and leaves the existing refusal of a blank reason as the actual rule.

The focus request has to wait for windowOpened, since asking while the dialog is still being assembled would come before it is on screen. Going through getNotesEditor() there is safe: the text area already exists by then, so the listener gets that same instance. When no reason is required, no listener is registered, so focus on opening is left alone. One consequence is that the practice setting is now needed as soon as the dialog is constructed; callers construct it in order to reverse a transaction, so a practice is probably loaded by then, but that is worth checking.

Callers still construct the dialog the same way and read confirmed() and getNotes() as before. A test should pin the caption for both values of the setting and, with it on and linked transactions present, that the notes editor owns the focus once the dialog has opened.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -116,7 +118,21 @@
         noteEditorPanel.setLayout(new BorderLayout(3, 3));
         reversalDialogPanel.add(noteEditorPanel, BorderLayout.CENTER);
 
-        JLabel notesLabel = new JLabel("Reason");
+        // Reverse refuses a blank reason when the practice requires one, so the label says so
+        // before anything is typed.
+        boolean reasonRequired = Practice.getInstance().isReasonRequired();
+        JLabel notesLabel = new JLabel(reasonRequired ? "Reason (required)" : "Reason");
+
+        if (reasonRequired) {
+            // Linked transactions may be listed above the editor and could take the first focus,
+            // so the editor asks for it once the dialog is open.
+            addWindowListener(new WindowAdapter() {
+                public void windowOpened(WindowEvent e) {
+                    getNotesEditor().requestFocus();
+                }
+            });
+        }
+
         noteEditorPanel.add(notesLabel, BorderLayout.NORTH);
 
         // The first call to getNotesEditor creates and configures the text area; later calls
